The payment screen hands payment-app links to the system poorly. Links written as intent: URIs, which many H5 payment pages use, go out as plain VIEW intents with an "intent" scheme that no app handles. When no app can take a link, the failure is swallowed: nothing happens, and since back is disabled the user is stuck. Also, if Android recreates the screen while the user is in the payment app, the record of that launch is lost and the screen no longer closes on return. Handoff to payment apps should work in all three cases.

Today every link that does not start with "http" goes down one path. It is wrapped in an ACTION_VIEW intent built from Uri.parse(url), given the BROWSABLE category, stripped of component and selector, and started. After a successful start, a "weixin:" prefix sets weixinLaunched and an "alipays" prefix sets alipayLaunched. Any exception is caught and ignored with the comment 忽略, and the method returns true, so the WebView treats the link as handled.

That path has three weaknesses. First, intent: URIs are never understood. Uri.parse on "intent://pay#Intent;scheme=alipays;end" yields a URI whose scheme is "intent", and almost nothing registers for that. The start fails, the exception is swallowed, and the alipays prefix check never matches because the raw string starts with "intent". Second, the swallowed failure leaves no trace for the user. The page stays where it was, onBackPressed is empty, and the only way out is the pay_back button. Third, weixinLaunched and alipayLaunched are plain instance fields. If the system destroys and recreates the activity while the payment app is in front, which is common on low-memory devices, onCreate starts from false, onResume does not finish, and the pay URL loads again as if nothing had happened.

I want one helper that owns handoff to other apps. shouldOverrideUrlLoading's else branch then shrinks to the existing log line plus a call to it. The helper builds the intent in one of two ways. If the URL starts with "intent:", it uses Intent.parseUri with Intent.URI_INTENT_SCHEME, the platform's own parser for this format. That recovers the real data URI, the target scheme, any package and any extras. Otherwise it builds the same ACTION_VIEW intent from Uri.parse(url) as today. parseUri can throw URISyntaxException on malformed input. I catch that on its own, log it through the existing logger, tell the user, and stop. That needs a new java.net.URISyntaxException import.

The hardening steps stay exactly as they are, and they apply to both kinds of intent: the BROWSABLE category, setComponent(null) and setSelector(null), together with their comment. This matters most for parsed intent: links, because they can name a component or selector, and the system should still pick the handler from the URI. A package named in the link is kept, so a link aimed at a missing app fails, and that leads to the fallback.

The launch flags now come from the intent's scheme instead of raw string prefixes. I use intent.getScheme(), which returns the data URI's scheme. weixinLaunched is set when the scheme equals "weixin", and alipayLaunched when the scheme starts with "alipays". For plain links this matches the old checks. "weixin://wap/pay" has scheme "weixin" exactly when the string starts with "weixin:". An "alipays" prefix with a colon somewhere after it gives a scheme starting with "alipays". Both comparisons stay case-sensitive, as before. For intent: links the scheme comes from the scheme= part, so a wrapped alipays link now sets alipayLaunched too. The flags are still set only after startActivity returns normally.

On failure, parseUri has already placed a browser_fallback_url from the link, if any, among the intent's extras. If that value starts with "http", I load it into the same WebView. That keeps the user on a working payment page instead of a dead one. Otherwise I show a short Toast saying no app can complete the payment. The message is in Chinese, to match the log text. The catch stays on Exception, not just ActivityNotFoundException, so failures that were ignored before, such as a SecurityException, now reach the same fallback-or-message handling instead of vanishing. The method still returns true in every case, so the WebView never tries to load a non-http scheme itself. I rewrite the old comment about thrown exceptions, because "the flags stay unset" is now only part of the story.

A fallback page loaded through view.loadUrl probably does not pass through shouldOverrideUrlLoading, since programmatic loads usually skip it. A trans_id in the fallback URL itself would then not be captured. Links clicked on that page still go through the client as usual, and that is where trans_id normally appears, so I accept this.

For recreation, I override onSaveInstanceState to store both flags in the Bundle under private key constants. In onCreate, right after super.onCreate, I read them back when savedInstanceState is not null, with false as the default. The fields stay public Booleans with the same names, so anything else that reads them is unaffected. After a restore with weixinLaunched true, onResume finishes the screen just as it would have without recreation. With alipayLaunched true, the next http page carrying a trans_id closes it. The pay URL still loads in onCreate after a restore, as it does today. I leave that alone because the alipay path may still need the page to reach the trans_id redirect.

Two worked examples. For "intent://pay#Intent;scheme=alipays;end" with the app installed, today's code parses the scheme as "intent", the start fails, nothing happens, and alipayLaunched stays false. With the new handling, the parsed intent carries data "alipays://pay", the app opens, and alipayLaunched becomes true. With the app missing and no fallback extra, the user sees the Toast instead of nothing. For "weixin://wap/pay?prepayid=1" followed by the system recreating the activity: today the flag resets, onResume does nothing, and the pay page reloads. With the new lines the flag survives in the Bundle and onResume finishes the screen.

Tests should pin down several cases:
- A plain weixin: link sets only weixinLaunched.
- An intent: link with scheme=alipays sets only alipayLaunched.
- An intent: link whose start fails and which carries an http browser_fallback_url ends with the WebView loading that URL.
- A failing link without a fallback leaves both flags false and shows the Toast.
- A malformed intent: string does not crash.
- Recreating the activity through the test controller, after a weixin launch, finishes it on resume.

The http branch and its trans_id parsing need no change, and the existing tests for it should keep passing.

Callers set things up before launch and pass the url extra. Neither of those changes, so they keep working as they do today.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment page from the url extra in a JavaScript-enabled WebView with a fixed Referer
  * header. Http links load in place, and any trans_id value is saved to AppConfig.transId. Other
- * schemes go to the system as browsable VIEW intents. Weixin or alipays launches are recorded, so
- * the screen closes on return or at the next trans_id page.
+ * schemes go to the system as browsable VIEW intents; intent: links are opened as the intent they
+ * describe. When no app takes a link, its web fallback loads in place or a message is shown.
+ * Weixin or alipays launches are recorded and kept across recreation of the screen, so it closes
+ * on return or at the next trans_id page.
  */
 package com.zenlarel.app;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.privacy.PayCloseListener;
 import app.privacy.config.AppConfig;
@@ -20,11 +23,17 @@
 import com.tencent.smtt.sdk.WebViewClient;
 import com.zenlarel.app.zerotoplay.g1193.R;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 public class PayActivity extends Activity {
     public WebBridge logger= WebBridge.WebBridgeHolder.INSTANCE;
     public static final int DEFAULT_CODE = 0;
+    /** Keys for keeping the launch flags when the screen is recreated while a payment app is open. */
+    private static final String STATE_WEIXIN_LAUNCHED = "weixinLaunched";
+    private static final String STATE_ALIPAY_LAUNCHED = "alipayLaunched";
+    /** Extra that intent: links use to name a web page for when no app can take them. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
     /**
      * Set only after a weixin: intent started; onResume then finishes the screen when the user
      * comes back.
@@ -44,6 +53,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            weixinLaunched = savedInstanceState.getBoolean(STATE_WEIXIN_LAUNCHED, false);
+            alipayLaunched = savedInstanceState.getBoolean(STATE_ALIPAY_LAUNCHED, false);
+        }
         setContentView(R.layout.activity_pay);
         Intent intent = getIntent();
         String payUrl = intent.getStringExtra("url");
@@ -79,26 +92,9 @@
                 }
                 else {
                     logger.logError("即将intent");
-                    // If startActivity throws, for instance when no app handles the scheme, the
-                    // flags stay unset and the URL is still reported as handled.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        // Clearing component and selector leaves the system to choose the handler
-                        // from the URI alone.
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        PayActivity.this.startActivity(intent);
-                        if (url.startsWith("weixin:")){
-                            weixinLaunched = true;
-                        }
-                        if (url.startsWith("alipays")){
-                            alipayLaunched = true;
-                        }
-
-                    } catch (Exception e) {
-                        // 忽略
-                    }
+                    // Hands the link to an app; if none can take it, the flags stay unset and a
+                    // web fallback or a message is shown. The URL is reported as handled either way.
+                    launchExternal(view, url);
                 }
                 return true;
             }
@@ -111,6 +107,53 @@
         findViewById(R.id.pay_back).setOnClickListener(new PayCloseListener(PayActivity.this));
     }
 
+    /**
+     * Opens a non-http link in another app. intent: links are parsed into the intent they describe;
+     * any other scheme becomes a browsable VIEW intent. When no app handles the link, a web fallback
+     * named in an intent: link is loaded in place, and otherwise the user is told.
+     */
+    private void launchExternal(WebView view, String url) {
+        Intent intent;
+        try {
+            if (url.startsWith("intent:")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            logger.logError("支付链接无法解析====" + url);
+            showNoHandler();
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Clearing component and selector leaves the system to choose the handler
+        // from the URI alone.
+        intent.setComponent(null);
+        intent.setSelector(null);
+        String scheme = intent.getScheme();
+        try {
+            PayActivity.this.startActivity(intent);
+        } catch (Exception e) {
+            String fallback = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            if (fallback != null && fallback.startsWith("http")) {
+                view.loadUrl(fallback);
+            } else {
+                showNoHandler();
+            }
+            return;
+        }
+        if ("weixin".equals(scheme)) {
+            weixinLaunched = true;
+        }
+        if (scheme != null && scheme.startsWith("alipays")) {
+            alipayLaunched = true;
+        }
+    }
+
+    private void showNoHandler() {
+        Toast.makeText(PayActivity.this, "未找到可完成支付的应用", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -118,4 +161,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEIXIN_LAUNCHED, weixinLaunched);
+        outState.putBoolean(STATE_ALIPAY_LAUNCHED, alipayLaunched);
+    }
 }
